A home page that becomes visible while it is already resumed gives its toolbar to the drawer toggle only at that moment. If the page is later paused and resumed without being swiped away, the toolbar is not handed over again, even if the page's view has been rebuilt in between. A page that became visible before its first resume does get it again every time. Both should behave alike: whenever a home page resumes while it is the visible one, HomeActivity's drawer toggle should be attached to its current toolbar. Hidden pages must still never claim it.

The handover needs two things to be true at once: the page is the visible one and it is resumed. The present code tracks the first in isVisibleInViewPager and adds a second boolean, needToSetupHomeActionBarOnResume, for the case where visibility arrives first. onResume looks only at the second boolean, and that is where the trouble lies, because it records how the page became visible rather than whether it is visible.

When setUserVisibleHint(true) arrives on a resumed page, the toolbar is handed over at once and the flag is set to false. From then on onResume does nothing for that page until another visibility call arrives before a resume. When the same call arrives before the resume, the flag becomes true, and onResume deliberately leaves it set, so each later resume repeats the handover. The comment in onResume states that later resumes of a visible page hand over again, but this holds for only one of the two orders.

Take a page the user swipes to while the pager is running. The hint comes with true while isResumed is true: the handover runs, isVisibleInViewPager is true and the flag is false. The screen is then paused and resumed with no new hint. Under the present lines onResume reads false and skips the handover; under the new lines it reads isVisibleInViewPager, finds true and runs it. For a page whose hint came with true before its first resume, the present flag is true and stays true, so both versions hand over on the first resume and on each one after it.

The missed repeat matters most when the view has been rebuilt between the two resumes. onViewCreated puts the menu icon on whatever getToolbar() returns at that point, so a rebuilt view probably brings a new toolbar carrying the icon but no link to the drawer, while the activity still holds the old one. The pager probably does not send the hint again for a page it already regards as current, so onResume is the only dependable place to catch this.

One smaller remedy would be to set the flag to true in the resumed branch as well. The flag would then be true exactly when the last hint was true, which is what isVisibleInViewPager already says, and two fields with one meaning can only drift apart. I prefer to drop the private flag and let onResume ask the visibility field directly. The hint handler then shrinks to one condition: hand over now if the page is visible and already resumed, otherwise leave it to onResume.

The hidden cases come out as they do today. A hint of false sets isVisibleInViewPager to false, so a page that is swiped away, or hidden while paused, does not claim the toolbar on its next resume. A page that never receives a hint keeps the initial false and never claims it either, which is why I keep that default and do not read the framework's own visible-hint value, which starts out as true.

isVisibleInViewPager is protected and mutable, so a subclass could in principle assign it, and such an assignment would now influence onResume. SurveyListMainFragment and ChannelsFragment both override setUserVisibleHint and call through to super, which fits the new logic; whether any subclass writes the field itself still has to be checked. I leave its name and access alone and document what it now decides. The comments that describe the deferring flag have to change too, since they would otherwise explain something that no longer exists.

A test should pin down both orders. With a HomeActivity host, hint true after resume, then pause and resume, should give two calls to setToolbarWithToggle, where the present code gives one. Hint true before resume, followed by two resumes, should also give two. Hint true, pause, hint false, resume should add no further call, and after a rebuilt view the last call should carry the new toolbar.

@@ -1,8 +1,9 @@
 /*
  * Gives home-pager fragments a tinted menu icon in their toolbar and hands that toolbar to
- * HomeActivity's drawer toggle once the page is both visible and resumed. Visibility arrives
- * through setUserVisibleHint, which can come before or after onResume, so a flag defers the
- * handover to onResume when needed.
+ * HomeActivity's drawer toggle whenever the page is both visible and resumed. Visibility arrives
+ * through setUserVisibleHint, which can come before or after onResume, so the handover runs from
+ * whichever of the two comes last. It runs again on every later resume of a page that is still
+ * visible, because the view, and the toolbar with it, may have been recreated in between.
  */
 package com.alvavia.usurvey.ui.home
 
@@ -18,12 +19,12 @@
 
 abstract class LegacyBaseHomeActivityFragment<M, P : BaseUSurveyPresenter<M>> : BaseUSurveyFragment<M, P>() {
 
+    /**
+     * The visibility last reported through setUserVisibleHint, false until there is a report.
+     * Pausing the page or recreating its view does not reset it, so onResume relies on it to
+     * decide whether this page should take over the home toolbar.
+     */
     protected var isVisibleInViewPager: Boolean = false
-    /**
-     * True when the page became visible before it was resumed; cleared when the page is hidden or
-     * the handover has already run.
-     */
-    private var needToSetupHomeActionBarOnResume: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getToolbar()?.navigationIcon = view.context
@@ -40,28 +41,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isVisibleInViewPager = isVisibleToUser
-        if (isVisibleToUser) {
-            if (isResumed) {
-                setHomeActionBarWithDrawerToThisFragment()
-                needToSetupHomeActionBarOnResume = false
-            } else {
-                needToSetupHomeActionBarOnResume = true
-            }
-        } else {
-            needToSetupHomeActionBarOnResume = false
+        // A visible page that is not resumed yet is handed over by onResume.
+        if (isVisibleToUser && isResumed) {
+            setHomeActionBarWithDrawerToThisFragment()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is left set here, so later resumes while the page is still visible hand over
-        // the toolbar again.
-        if (needToSetupHomeActionBarOnResume) {
+        // Runs on every resume of the visible page, no matter whether it became visible before or
+        // after it was first resumed.
+        if (isVisibleInViewPager) {
             setHomeActionBarWithDrawerToThisFragment()
         }
     }
 
     /**
+     * Looks the toolbar up on each call, so a repeated call passes on the current one.
      * Does nothing when the host activity is not a HomeActivity.
      */
     private fun setHomeActionBarWithDrawerToThisFragment() {
